A directory that Subversion reports as conflicted can still show up as unchanged, or as merely added or modified, in the working-copy view. The local state we read for it probably misses conflicts that Subversion records apart from the node's state, tree conflicts above all. So such a directory can be offered as a place to drop files, and the user only learns of the conflict at commit time. Any directory Subversion reports as conflicted should show as conflicted and never accept dropped files until the conflict is resolved. File rows should be able to ask the same question.

Today `populate` sets the directory's state from `statusOf(status.getState())` alone. `statusOf` is a plain switch over the local `StateType`, and anything it does not list falls to `DirState.UNCHANGED`. The drop-target kind is then derived from that state. UNCHANGED gives `NodeKind.UNCHANGED`. ADDED or COPIED gives `NodeKind.ADDED`. Everything else gives `NodeKind.LOCAL`. So the only way a directory ends up flagged as conflicted is for the local state to already be `conflict`.

Subversion keeps conflicts partly apart from the node status. A tree conflict, for example after an update that deletes a directory holding local edits, can leave the node looking normal. The conflict flag sits next to it. The javahl `Status` carries that flag as `isConflicted()`, which covers text, property and tree conflicts. `LocalStatus.getState()` probably does not fold it in, since `statusOf` never needs to look past the state. The consequence matters most for the kind. A tree-conflicted directory that reads as unchanged becomes a drop target, and the whole point of the existing comment is that only clean or added directories are.

Take two examples. First, a directory whose local state is unchanged but whose javahl status reports `isConflicted()` true. Today it gets `DirState.UNCHANGED` and `NodeKind.UNCHANGED`. With the new logic it gets `DirState.CONFLICTED` and `NodeKind.LOCAL`, because CONFLICTED is neither UNCHANGED, ADDED nor COPIED. Second, an added directory with no conflict. It gets `DirState.ADDED` and `NodeKind.ADDED` both before and after, because the conflict check is false and the switch decides as before.

I put the check in front of the switch rather than adding a case to it. The switch works on `StateType` only, and the conflict flag lives on the javahl `Status` reached through `getSvnStatus()`. Mixing the two inside the switch would change its signature for every case. A small package-level `stateOf(LocalStatus)` that returns CONFLICTED when the flag is set, and otherwise delegates to the unchanged `statusOf`, keeps the mapping table readable. I let the conflict win over every local state, including missing, deleted, replaced and the nested root. Subversion will not commit a conflicted node whatever else is true of it, and resolving it is always the next step. For those states the kind is LOCAL either way, so only the shown state changes.

The flag check itself goes into its own package-level `isConflicted(Status2)`. It follows `committedRevisionOf`: it reads `getSvnStatus()`, treats a null javahl status as no information, and returns false then. Keeping it on `Status2` rather than `LocalStatus` means the file-row code, which already calls `infoOf` and `committedRevisionOf` on `Status2`, can later mark conflicted files the same way without duplicating the null handling. `stateOf` takes `LocalStatus`, because `getState()` is only known to be called on that type.

The edge cases are mostly about the null javahl status. When `getSvnStatus()` is null, `isConflicted` returns false and the state comes purely from `statusOf` as today. Nothing in `populate` apart from `status` and `kind` reads the conflict. Depth, presence, revision, URL, info, lock and committed revision are set exactly as before, so callers that build directory rows through `populate` only see a different state and kind for conflicted directories. That difference is the one this task asks for.

Two comments need mending. The Javadoc of `populate` lists what it takes over and should say that a reported conflict outweighs the local state. The inline comment on the kind should say that a conflicted directory takes no files. The statement about unchanged or added directories stays true, but the reader otherwise has to work out why a normal-looking directory is not a target.

A test should pin down four cases. A directory with unchanged local state and `isConflicted()` true must come out CONFLICTED and LOCAL. The same directory with the flag false must come out UNCHANGED and UNCHANGED. A status whose `getSvnStatus()` is null must follow the local state unchanged. An added, conflicted directory must become CONFLICTED and lose its ADDED kind. A direct test of `isConflicted` with a null javahl status returning false covers the helper on its own.

@@ -16,11 +16,13 @@
     /**
      * Takes over the directory's status, kind, depth, presence, whether it is on disk, revision,
      * URL, repository item, lock, last changed revision, copy and switch flags and whether it is an
-     * external; location is the working copy root the status was read from.
+     * external; location is the working copy root the status was read from. A directory Subversion
+     * reports as conflicted, a tree conflict included, is taken as conflicted whatever its local
+     * state, so that nothing is dropped onto it before the conflict is resolved.
      */
     public static void populate(@NotNull StatusBuilder builder, @NotNull LocalStatus status, @NotNull RepositoryLocation location) {
-        builder.status = statusOf(status.getState());
-        // Files may be dropped onto an unchanged or added directory only.
+        builder.status = stateOf(status);
+        // Files may be dropped onto an unchanged or added directory only; a conflicted one takes none.
         builder.kind = builder.status == DirState.UNCHANGED ? NodeKind.UNCHANGED
                 : builder.status == DirState.ADDED || builder.status == DirState.COPIED ? NodeKind.ADDED : NodeKind.LOCAL;
         Depth depth = status.getSvnStatus() != null ? status.getSvnStatus().getDepth() : null;
@@ -52,6 +54,24 @@
     static Long committedRevisionOf(@NotNull Status2 status) {
         Status svnStatus = status.getSvnStatus();
         return svnStatus != null && svnStatus.getLastChangedRevisionNumber() >= 0 ? Long.valueOf(svnStatus.getLastChangedRevisionNumber()) : null;
+    }
+
+    /**
+     * Whether Subversion reports a text, property or tree conflict on the item; false when it
+     * reported no status for it.
+     */
+    static boolean isConflicted(@NotNull Status2 status) {
+        Status svnStatus = status.getSvnStatus();
+        return svnStatus != null && svnStatus.isConflicted();
+    }
+
+    /**
+     * The state of the directory: its local state, unless Subversion reports a conflict on it, which
+     * outweighs any other state since the item cannot be committed until the conflict is resolved.
+     */
+    @NotNull
+    static DirState stateOf(@NotNull LocalStatus status) {
+        return isConflicted(status) ? DirState.CONFLICTED : statusOf(status.getState());
     }
 
     @NotNull
